When a notification settings item carries a wrong layout resource, the list crashes with very little to go on. An unsupported view type is reported only as a bare number, and a mismatched holder only as a plain cast failure. Both failures should say which position is at fault and which layout it asked for, with the same exception types. Rows that bind correctly today must behave as before.

Both failures have the same cause: an item whose resource does not suit it. In onCreateViewHolder, a view type other than the two handled layouts reaches the else branch, which throws an IllegalArgumentException containing only the integer. In onBindViewHolder, each branch casts the holder directly, so an item whose resource points at the other layout fails with the runtime's own ClassCastException. That exception talks about the two holder classes, but not about the position or the resource, which is the value that has to be corrected.

I want the information inside the exceptions rather than in a separate log line. Both paths already end in a throw, so the message travels with the stack trace, and no second record has to be matched to it. Skipping the bad row or falling back to another layout would hide a data mistake, so I keep failing. I also keep IllegalArgumentException and ClassCastException as the types, and the existing text "Invalid ViewType Provided" followed by the number stays at the start of the creation message.

Take a view type of 0, first found on the item at position 2. At present the message is "Invalid ViewType Provided 0". With the change it becomes "Invalid ViewType Provided 0 (unknown resource), first used at position 2". Now take a promotion item at position 3 whose resource is item_notification_settings_view. At present this is a bare cast failure. With the change the message says that ItemNotificationSettingPromotionItemSettings at position 3 cannot be bound to ItemNotificationSettingsViewHolder, and it ends with the full resource name of that layout.

Resolving the name needs care, because getResourceName throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly the case being reported. Without a catch, the lookup would replace the useful exception with another one, so the helper returns "unknown resource" instead. onCreateViewHolder receives no position, so I search adapterData for the first item with that view type. If no item matches, for instance when the method is called directly on an empty adapter, the message gives position -1, which is still truthful. I use the full resource name rather than only the entry name, because it also reveals an id that is not a layout at all, such as a drawable.

The safe cast yields null only when the holder has the wrong type, since the holder parameter is not nullable. Correct rows therefore reach the same bind call with the same item, and neither the search nor the name lookup runs for them. NotificationSettingsFragment only constructs the adapter and calls setData, so it needs no change. Tests should pin down the exception type and the position for both mismatched pairings, the fallback text for an id of 0, and a normal bind of each item kind.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments.profile.notificationssettigns.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,11 @@
                 }
             }
             else -> {
-                throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+                val firstPosition = adapterData.indexOfFirst { it.resource == viewType }
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided $viewType (${resourceName(parent, viewType)}), " +
+                        "first used at position $firstPosition"
+                )
             }
         }
 
@@ -68,22 +73,47 @@
     override fun getItemViewType(position: Int): Int = adapterData[position].resource
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item whose resource points at the other layout gets the wrong holder here, and the
-        // cast throws a ClassCastException.
+        // An item whose resource points at the other layout gets the wrong holder here, and
+        // holderMismatch describes it in a ClassCastException.
         when (val item = adapterData[position]) {
             is NotificationSettingsViewItem.ItemNotificationSettingItemSettings -> {
-                (holder as ItemNotificationSettingsViewHolder).bind(
+                val settingsHolder = holder as? ItemNotificationSettingsViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+                settingsHolder.bind(
                     item.item
                 )
             }
 
             is NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings -> {
-                (holder as ItemNotificationSettingsPromotionViewHolder).bind(
+                val promotionHolder = holder as? ItemNotificationSettingsPromotionViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+                promotionHolder.bind(
                     item.item
                 )
             }
         }
     }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: NotificationSettingsViewItem
+    ): ClassCastException = ClassCastException(
+        "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+            "${holder.javaClass.simpleName}: its resource is " +
+            resourceName(holder.itemView, item.resource)
+    )
+
+    /**
+     * Used only in failure messages, so an id that does not exist must not throw here and hide
+     * the failure being reported.
+     */
+    private fun resourceName(view: View, resource: Int): String =
+        try {
+            view.resources.getResourceName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
 
     fun setData(data: List<NotificationSettingsViewItem>) {
         adapterData.clear()
